The guide's command field forgets everything once Enter is pressed. Repeating a command, such as stepping through a plan or choosing the same decomposition again, means retyping it each time, and a typo forces the whole command to be typed again. The field should behave like a console. Up and Down step through earlier commands, newest first. Stepping past the newest brings back whatever was being typed. Escape abandons the line. Blank lines and immediate repeats should not clutter the recalled list, and the list should not grow without limit. Commands must still be sent exactly as they are today.

The lower half of this panel is a small console. There is a JList transcript fed by println, and a JTextField whose action listener reads the text, clears the field and hands the text to AppUI.getInstance().processGuideCommand. After that moment the text is gone. Nothing in the panel keeps it. The guide's transcript holds only what the guide prints through println, so it cannot be used to get a command back either.

That is a real gap for this view. Guide interaction is very repetitive. The decomposition links panel produces "by <decomposition>" commands that are then followed by "next", and a user who drives the guide from the keyboard types the same few words over and over. Every console-like tool gives Up/Down recall, and the absence of it here is the obvious next thing a user runs into.

Today the field has no bindings of its own, so Up and Down fall through to whatever the look and feel does with them. In most look and feels that is nothing useful for a single-line field. Escape does nothing either. So claiming those three keys in the field's own InputMap costs no existing behaviour. Bindings in the component's WHEN_FOCUSED map take precedence over the map the UI installs, so they win wherever they conflict.

I want to keep the state inside this panel, next to the field that produces it. The history is a list of strings, oldest first. There is an index that equals the list size while the user is editing their own line, and points at an entry while browsing. There is also a saved draft, which is the text the user had typed before the first Up. The draft matters: without it, a user who types half a command, presses Up to peek, and comes back down would lose what they typed. Restoring it when Down moves past the newest entry is what console users expect.

I considered putting the history in AppUI next to processGuideCommand. That would capture commands issued from elsewhere, such as the links panel. But recall is about what was typed into this field, and AppUI is outside this file. The action listener is already the single place where typed commands leave the panel, so recording there is enough and keeps the change local.

I use key bindings through InputMap and ActionMap with AbstractAction and KeyStroke rather than a KeyListener. That is the Swing way to attach actions to keys on a text component, and it avoids consuming events by hand. It needs imports for KeyEvent, KeyStroke and AbstractAction. I also import java.util.List for the history field. The existing fully qualified java.util.List in multipleDecompositions keeps compiling as it is, since java.awt.List is not imported.

Recording happens in the action listener before the field is cleared and before the command is processed. The existing comment explains that clearing comes first so the field is empty even if processing throws. The same reasoning applies to recording: a command that makes the guide throw should still be recallable, which is exactly when a user wants to fix a typo and resend it. I update that comment to say both happen before processing. The text passed to processGuideCommand is untouched, so what the guide receives does not change, and neither does the behaviour of blank submissions, which are still sent.

Filtering is deliberately modest. A line that is empty or only whitespace is not stored, because recalling nothing is pointless. A command equal to the most recent stored one is not stored again, so pressing Enter on "next" five times leaves one "next" to step over instead of five. Older duplicates are kept, because the order of distinct commands is itself useful. The list is capped at a fixed number of entries, and the oldest is dropped first, so a long session cannot grow it without bound. Every recorded submission also resets the browsing index to the end and forgets the draft, since the draft has just been sent.

Stepping back only works while the index is above zero; at the oldest entry, Up leaves the field as it is. When the index equals the size, which means the user is on their own line, the current text is saved as the draft before the first step back. Stepping forward only works while the index is below the size. When it reaches the size, the draft is shown again; a null draft clears the field, the same way setText(null) is already used here. Escape resets the index, forgets the draft and clears the field. Each time text is shown, the caret goes to the end so the user can keep typing after a recalled command.

An example under the present lines: the user enters "next", then "yes", then types "ne" and presses Up. The field still shows "ne", and nothing is recalled. Under the new lines the history is ["next", "yes"] with the index at 2. Up saves "ne" as the draft and shows "yes" (index 1). Up again shows "next" (index 0). A third Up changes nothing. Down shows "yes", and Down again restores "ne" with the index back at 2. A further Down does nothing.

A second example: the user enters "next", "next" and then a line of three spaces. All three are still passed to processGuideCommand exactly as typed. The history holds a single "next": the repeat matches the last entry, and the blank line is skipped.

One edge case I accept: if the user recalls "next", edits it to "nexx" and presses Up, the edit is dropped and the stored entry stays "next". Only the draft typed before browsing is preserved, not edits made on recalled entries. Keeping a per-entry scratch copy would complicate the state for little gain. Another edge case: when the guide changes, the history carries over. The guideLoaded registration does not touch it, and that seems right, since commands like "next" stay meaningful across guides.

The file header describes the panel's behaviour, and its last sentence says only that typed text is sent to the guide. I extend it to mention recall, so the description stays true. Nothing that other code relies on changes. The constructor, setTaskPanel, focusChange and println keep their signatures. AppUI still constructs the panel with no arguments, and a test that locates the GuidePanel in the main frame still finds it.

A test should find the JTextField inside the GuidePanel and fire its action with a few commands. It should then invoke the "previousCommand", "nextCommand" and "discardCommand" actions from its ActionMap, or press the keys, and check the field text at each step. It should cover these cases: the draft is restored after moving past the newest entry, Up at the oldest entry and Down at the newest leave the field alone, blank lines and immediate repeats are not stored, and every submitted line, blank ones included, still reaches processGuideCommand unchanged. A test that submits more commands than the cap allows should show that the oldest can no longer be reached.

@@ -4,7 +4,9 @@
  * and moves that registration whenever the app's "guide" property changes. On each focus change it
  * shows the panel for the new plan's goal. A panel is built on first sight and cached by task,
  * either as a links panel for choosing among several decompositions or by reflection from the
- * goal's "@panel" class name. Typed text is sent to the guide as a command.
+ * goal's "@panel" class name. Typed text is sent to the guide as a command, and the command field
+ * remembers earlier commands: Up and Down step through them, newest first, and Escape abandons the
+ * line being typed.
  */
 package net.valmevio.checkbook.views;
 
@@ -18,15 +20,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.valmevio.checkbook.App;
 import net.valmevio.checkbook.AppUI;
@@ -52,6 +58,30 @@
 	 * came out null are not stored and are built again on each visit.
 	 */
 	private Map<Task, JPanel> tasksSeen = new HashMap<Task, JPanel>();
+
+	/**
+	 * Largest number of commands the command field remembers. When it is exceeded the oldest
+	 * command is forgotten first.
+	 */
+	private static final int MAX_COMMAND_HISTORY = 100;
+
+	/**
+	 * Commands entered in the command field, oldest first. Blank commands and a command equal to
+	 * the one stored just before it are not stored.
+	 */
+	private List<String> commandHistory = new ArrayList<String>();
+
+	/**
+	 * Position in commandHistory of the command shown in the field while browsing, or
+	 * commandHistory.size() while the field holds the user's own text.
+	 */
+	private int historyIndex = 0;
+
+	/**
+	 * Text the user had typed before stepping back into the history, shown again when stepping
+	 * forward past the newest command. Null stands for an empty field.
+	 */
+	private String draftCommand = null;
 
 	/**
 	 * This is the default constructor
@@ -331,13 +361,116 @@
 			cmdTextField.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
 					String cmd = getCmdTextField().getText();
-					// The field is cleared before the command is processed, so it is empty again
-					// even if processing throws.
+					// The command is remembered and the field cleared before the command is
+					// processed, so the field is empty again and the command can be recalled even
+					// if processing throws.
+					rememberCommand(cmd);
 					getCmdTextField().setText(null);
 					AppUI.getInstance().processGuideCommand(cmd);
 				}
 			});
+			installHistoryKeys(cmdTextField);
 		}
 		return cmdTextField;
 	}
+
+	/**
+	 * Binds Up, Down and Escape in the command field to stepping back, stepping forward and
+	 * abandoning the line. The bindings go in the field's own input map, so they take precedence
+	 * over any the look and feel installs for those keys.
+	 */
+	private void installHistoryKeys(javax.swing.JTextField field) {
+		javax.swing.InputMap inputMap = field
+				.getInputMap(javax.swing.JComponent.WHEN_FOCUSED);
+		javax.swing.ActionMap actionMap = field.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+				"previousCommand");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				"nextCommand");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"discardCommand");
+
+		actionMap.put("previousCommand", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				showPreviousCommand();
+			}
+		});
+		actionMap.put("nextCommand", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				showNextCommand();
+			}
+		});
+		actionMap.put("discardCommand", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				discardCommand();
+			}
+		});
+	}
+
+	/**
+	 * Stores a command just entered, unless it is blank or repeats the newest stored command, and
+	 * ends any browsing so the next Up starts again from the newest command.
+	 */
+	private void rememberCommand(String cmd) {
+		if (cmd != null && cmd.trim().length() > 0) {
+			int last = commandHistory.size() - 1;
+			if (last < 0 || !commandHistory.get(last).equals(cmd)) {
+				commandHistory.add(cmd);
+				if (commandHistory.size() > MAX_COMMAND_HISTORY) {
+					commandHistory.remove(0);
+				}
+			}
+		}
+		historyIndex = commandHistory.size();
+		draftCommand = null;
+	}
+
+	/**
+	 * Shows the command before the one shown now. On the first step back the user's own text is
+	 * kept as the draft; at the oldest command nothing changes.
+	 */
+	private void showPreviousCommand() {
+		if (historyIndex > 0) {
+			if (historyIndex == commandHistory.size()) {
+				draftCommand = getCmdTextField().getText();
+			}
+			historyIndex--;
+			showCommand(commandHistory.get(historyIndex));
+		}
+	}
+
+	/**
+	 * Shows the command after the one shown now, or the draft when stepping past the newest
+	 * command. While the user's own text is shown nothing changes.
+	 */
+	private void showNextCommand() {
+		if (historyIndex < commandHistory.size()) {
+			historyIndex++;
+			if (historyIndex < commandHistory.size()) {
+				showCommand(commandHistory.get(historyIndex));
+			} else {
+				showCommand(draftCommand);
+			}
+		}
+	}
+
+	/**
+	 * Abandons the line in the field, whether typed or recalled, and ends any browsing. The
+	 * history itself is kept.
+	 */
+	private void discardCommand() {
+		historyIndex = commandHistory.size();
+		draftCommand = null;
+		showCommand(null);
+	}
+
+	/**
+	 * Puts text in the command field with the caret at its end, so typing continues after it.
+	 */
+	private void showCommand(String text) {
+		javax.swing.JTextField field = getCmdTextField();
+		field.setText(text);
+		field.setCaretPosition(field.getDocument().getLength());
+	}
 }
